InitiateMobile can only be read from and written to a JSON object today, even when the country is the default and the value is all that matters. A payload that gives the mobile as a bare JSON string fails to parse. Let callers opt in, when they construct the adapter, to a short form: a bare string is read as the value with the default country, and a mobile whose country is the default is written as that string. Objects must still be read, and other countries still written as objects. Without the opt-in, nothing changes, and existing construction keeps working.

The adapter knows one JSON shape for InitiateMobile. In fromJson, reader.beginObject() runs unconditionally right after mask0 is set to -1, so any value that does not start an object fails there. In toJson, writer.beginObject() follows directly after the null check, so every non-null mobile is written as an object, beginning with the "country" key.

The class already has a notion of an incomplete mobile. The header comment says that missing keys keep the Kotlin defaults, and that fromJson tracks which keys were present in a bit mask before it calls the default-argument constructor. A mobile that carries only its value is therefore already meaningful to this code. What is missing is the compact spelling of it, where the value stands alone as a string because the country adds no information.

I want this to be opt-in. A bare string on the wire is a different format, and a server that expects an object would probably reject it. So the constructor gains a boolean, plainValue, which is false by default. With it off, both new conditions fail on their first operand, and the reader and the writer go straight to beginObject as they do now.

The constructor signature needs care. Moshi normally finds an adapter such as this one by reflection and calls a constructor that takes only a Moshi instance. In Kotlin, a default argument on one parameter does not by itself give the JVM a constructor without that parameter. I therefore put @JvmOverloads on the primary constructor, so that the one-argument constructor still exists in bytecode for reflection and for Java code. Kotlin source that passes only moshi compiles as before.

For reading, I check reader.peek() just before reader.beginObject(). Peeking does not consume the token, so an object continues into the existing loop untouched. Only JsonReader.Token.STRING takes the short path. I deliberately leave NUMBER out, because a mobile number written as a JSON number cannot keep a leading zero, and accepting it would hide a mistake in the sender. A number, a boolean or a JSON null still reaches beginObject and fails there, whether plainValue is on or off.

The short path has to build an instance with a given value and a default country. I could call the Kotlin constructor with a named argument, but the file already has one route to the defaults, namely the reflective constructor with its mask, and I prefer that both forms share it. I move that lookup and call into a private createInstance, which takes the two strings and the mask. The object path passes what it collected. The string path passes null for country and 0xfffffffd.toInt() as the mask, which is -3: bit 0 stays set, so country takes its default, and bit 1 is clear, so the value that was read is used.

Take the input "0812345678" as a bare JSON string. Under the present lines, beginObject throws because the next token is a string. With plainValue on, peek returns STRING, and createInstance receives null, "0812345678" and -3, so the result has that value and the default country. That is the same instance that an object holding only the key "value" with the same string should give, since its missing "country" also falls back to the default.

For writing, the short form is only safe when it loses nothing, which means that country equals the default that reading would restore. I do not want to copy that default into this class as a literal, because it would drift if the data class changed. Instead, defaultCountry asks createInstance for an instance with mask -1, so that both fields use their defaults, and takes its country. It is lazy, so an adapter without plainValue never builds that extra instance.

Suppose the default country is "TH". A mobile with country "TH" and value "0812345678" is written today as an object with both keys. With plainValue on, it becomes the string "0812345678", and reading it back restores "TH". A mobile with country "SG" fails the comparison and is still written as an object, because a bare string would turn it into a "TH" mobile on the way back. I considered always writing a string when the option is on, but that would silently drop such a country.

One setting covers both directions. Two separate flags would allow an adapter that writes strings it cannot read back, which nobody should want. The reverse combination, reading strings but always writing objects, is conceivable, but a caller can get it by using one adapter with plainValue for reading and one without it for writing.

Null handling should match across the two forms. A STRING token never yields null from the usual string adapter, but a custom adapter registered with moshi could map some strings to null. The short path therefore throws Util.unexpectedNull for "value" in that case, so that a null does not reach the constructor with its mask bit cleared. The null check in toJson stays ahead of the new branch, so a null mobile is rejected exactly as before.

Tests should pin down the default first: without plainValue, a bare string fails and a default-country mobile is written as an object. With it, they should cover a bare string, a full object, an object with only "value", and a number that is still rejected. On the writing side, they should round-trip one mobile in the default country and one in another country, and check the JSON text of each. A last test should construct the adapter through its one-argument constructor by reflection, since that is the easiest thing to break later. The header comment also has to describe the second form, because its statement that toJson writes both keys then holds only for objects.

@@ -3,7 +3,12 @@
  * Missing keys keep the Kotlin defaults: fromJson tracks which keys were present in a bit mask and
  * calls the data class's default-argument constructor. That constructor is looked up by reflection
  * on first use and then cached. A key that is present with a JSON null is rejected, and unknown
- * keys are skipped. toJson writes both keys in order.
+ * keys are skipped. In the object form, toJson writes both keys in order.
+ *
+ * With plainValue set, a mobile in the default country also has a short form: a bare JSON string
+ * that holds only the value. fromJson then accepts that string as well as the object, and toJson
+ * writes the string whenever country equals its default. plainValue is off unless the caller asks
+ * for it.
  */
 package tech.valteno.t1p_sdk.verify_member.model.initiate.reponse
 
@@ -14,9 +19,29 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InitiateMobileJsonAdapter(moshi: Moshi) :JsonAdapter<InitiateMobile>(){
+/**
+ * JSON adapter for [InitiateMobile].
+ *
+ * The one-argument constructor must stay available, because Moshi looks it up by reflection.
+ *
+ * @param moshi supplies the string adapter for both fields.
+ * @param plainValue when true, a bare JSON string stands for a mobile with that value and the
+ * default country. Objects are still read, and any other country is still written as an object.
+ */
+class InitiateMobileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val plainValue: Boolean = false
+) :JsonAdapter<InitiateMobile>(){
     @Volatile
     private var constructorRef: Constructor<InitiateMobile>? = null
+
+    /**
+     * The country that a mobile gets when its JSON names none. It is taken from an instance built
+     * with every mask bit set, so it always follows the data class. Only plainValue needs it.
+     */
+    private val defaultCountry by lazy {
+        createInstance(null, null, -1).country
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "country",
@@ -45,6 +70,11 @@
 
         // Each property read clears its bit; bits still set make the constructor use the default value
         var mask0 = -1
+        // Only a string is a short form. A number could not keep a leading zero, so it fails in
+        // beginObject like every other token that does not start an object.
+        if (plainValue && reader.peek() == JsonReader.Token.STRING) {
+            return fromPlainValue(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,6 +111,28 @@
         }
         reader.endObject()
 
+        return createInstance(country, value, mask0)
+    }
+
+    /**
+     * Reads the short form, in which the whole JSON value is the mobile's value.
+     */
+    private fun fromPlainValue(reader: JsonReader): InitiateMobile {
+        val value = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "value__",
+                "value",
+                reader
+            )
+        // Bit 1 is clear because the value is known; bit 0 stays set, so country takes its default.
+        return createInstance(null, value, 0xfffffffd.toInt())
+    }
+
+    /**
+     * Calls the default-argument constructor. A set bit in mask0 selects the default for its
+     * field: bit 0 is country, bit 1 is value.
+     */
+    private fun createInstance(country: String?, value: String?, mask0: Int): InitiateMobile {
         val localConstructor: Constructor<InitiateMobile> = this.constructorRef
             ?: InitiateMobile::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -100,6 +152,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // The bare string drops the country, so it is used only if reading restores the same one.
+        if (plainValue && value_.country == defaultCountry) {
+            stringAdapter.toJson(
+                writer,
+                value_.value
+            )
+            return
+        }
+
         writer.beginObject()
         writer.name("country")
         stringAdapter.toJson(
